Opening the discussion screen means building an Intent by hand and storing the discussed object under exactly the right string. There are eight such strings with inconsistent casing, and a wrong one is silently ignored, leaving the screen without its subject. Callers should be able to ask this screen for a ready launch Intent by supplying only the context and the object to discuss. An object of a kind the screen cannot discuss, or null, should be rejected with an IllegalArgumentException. The extra names should also be publicly available for callers that pass several objects. Intents built by hand today must keep working.

The screen takes its subject from the launching Intent, and readIntentExtras looks for eight separate extras, one per data type. The keys are bare string literals inside a private method, so a caller has no way to refer to them and must repeat them. They also follow no single rule: "inputdata" and "radioboxte" are all lowercase, "collectQuestion" is camel case, and "InformationData" and "PushBean" start with a capital. The comment above the reads admits the trap and asks callers to use exactly these strings.

The cost of a slip is a quiet failure. Suppose a caller stores an InformationData object under "informationData", which is the natural guess given the field name. The present read asks for "InformationData", gets nothing back, and the field informationData stays null. No exception points at the misspelt key. QuestionActionBar already creates its Intent directly with new Intent(context, TestVipPrivateCoach.class), so the knowledge of the right strings probably lives there too, as it would in any further entry point.

The type of the object already determines its key, so the activity can make that choice itself. I want a static newIntent that takes a Context and a Serializable subject, picks the key from the subject's type and returns the finished Intent. Given that same InformationData object, it stores it under "InformationData", and the read finds it. Given a Radioboxte, it uses "radioboxte". The caller never sees a string.

Both the writing and the reading side now need the keys, so I put them in constants and have readIntentExtras use those same constants. Leaving the literals in the reads and repeating them in the new method would recreate the mismatch risk within one class. The values themselves must not change by a single letter: normalising the casing would be tidier, but any Intent built by hand with the old strings would lose its subject. I make the constants public because the reads allow several extras at once, and a caller that needs a second object can add it to the returned Intent with a named key.

I considered one overload per data type, which would let the compiler reject an unsupported argument. That means eight nearly identical public methods, and a ninth whenever a type is added. A single method with eight nullable parameters is no better, since most calls would be a row of nulls in an order that is easy to get wrong. The price of accepting Serializable is that a wrong type is only discovered when the call runs, so that case has to be loud.

For that reason an unrecognised subject throws IllegalArgumentException with the offending value in the message. Passing a plain String, for example, compiles because String is Serializable, but it matches none of the eight checks and ends in the exception. A null subject takes the same path, because instanceof is false for null. The failure then lands in the calling code, where the mistake is, and not later in a discussion screen with nothing to discuss. This strictness applies only to the new method; a hand-built Intent with missing extras is still read as before, with null fields.

The one assumption in the type checks is that none of the eight data classes extends another. If one did, the order of the checks would decide the key, and a subclass instance could be stored under its parent's key. They are probably independent, but that still has to be checked. The comment in readIntentExtras also needs rewording, since callers are no longer obliged to type the strings themselves, while the warning about the odd casing and the null result for a missing extra stays useful.

A test should pin the pairing for all eight types: build an Intent from an instance of each and assert that getSerializableExtra returns it under the literal string, not under the constant, so that an accidental change to a value is caught. Two more cases should confirm that a String and null each produce IllegalArgumentException.

@@ -31,6 +31,7 @@
 import com.cybevel.cloudinstitute.data.Reading;
 import com.cybevel.cloudinstitute.ui.fragment.TimelineCommentFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,16 @@
  */
 
 public class TestVipPrivateCoach extends BaseFragmentActivity {
+    // Existing callers rely on these exact strings, including their mixed case.
+    public static final String EXTRA_READING = "reading";
+    public static final String EXTRA_INPUT_DATA = "inputdata";
+    public static final String EXTRA_ESTIMATE = "estimate";
+    public static final String EXTRA_RADIOBOXTE = "radioboxte";
+    public static final String EXTRA_CHECKBOXTE = "checkboxte";
+    public static final String EXTRA_COLLECT_QUESTION = "collectQuestion";
+    public static final String EXTRA_INFORMATION_DATA = "InformationData";
+    public static final String EXTRA_PUSH_BEAN = "PushBean";
+
     private Context context;
 
     private ImageView backButton;
@@ -63,6 +74,28 @@
     private InformationData informationData;
     private PushBean pushBean;
 
+    /**
+     * 创建打开讨论界面的Intent，根据讨论对象的类型选择对应的参数名；
+     * 不支持的类型或null会抛出IllegalArgumentException
+     */
+    public static Intent newIntent(Context context, Serializable subject) {
+        Intent intent = new Intent(context, TestVipPrivateCoach.class);
+        intent.putExtra(extraKeyFor(subject), subject);
+        return intent;
+    }
+
+    private static String extraKeyFor(Serializable subject) {
+        if (subject instanceof Reading) return EXTRA_READING;
+        if (subject instanceof InputData) return EXTRA_INPUT_DATA;
+        if (subject instanceof Estimate) return EXTRA_ESTIMATE;
+        if (subject instanceof Radioboxte) return EXTRA_RADIOBOXTE;
+        if (subject instanceof Checkboxte) return EXTRA_CHECKBOXTE;
+        if (subject instanceof CollectQuestion) return EXTRA_COLLECT_QUESTION;
+        if (subject instanceof InformationData) return EXTRA_INFORMATION_DATA;
+        if (subject instanceof PushBean) return EXTRA_PUSH_BEAN;
+        throw new IllegalArgumentException("Unsupported discussion subject: " + subject);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +113,21 @@
      * 读取Fragment参数
      */
     private void readIntentExtras() {
-        // The extra keys are case-sensitive and mixed: "InformationData" and "PushBean" are
-        // capitalised while the others are lowercase, so callers must use exactly these strings.
-        // Any missing extra leaves its field null.
+        // The extra keys are case-sensitive and mixed in style, so callers should use newIntent
+        // or the EXTRA_ constants. Any missing extra leaves its field null.
         Intent intent = getIntent();
-        reading = (Reading) intent.getSerializableExtra("reading");
+        reading = (Reading) intent.getSerializableExtra(EXTRA_READING);
 
-        inputData = (InputData) intent.getSerializableExtra("inputdata");
+        inputData = (InputData) intent.getSerializableExtra(EXTRA_INPUT_DATA);
 
-        estimate= (Estimate) intent.getSerializableExtra("estimate");
+        estimate= (Estimate) intent.getSerializableExtra(EXTRA_ESTIMATE);
 
-        radioBoxte = (Radioboxte) intent.getSerializableExtra("radioboxte");
+        radioBoxte = (Radioboxte) intent.getSerializableExtra(EXTRA_RADIOBOXTE);
 
-        checkBoxte = (Checkboxte) intent.getSerializableExtra("checkboxte");
-        collectQuestion= (CollectQuestion) intent.getSerializableExtra("collectQuestion");
-        informationData= (InformationData) intent.getSerializableExtra("InformationData");
-        pushBean= (PushBean) intent.getSerializableExtra("PushBean");
+        checkBoxte = (Checkboxte) intent.getSerializableExtra(EXTRA_CHECKBOXTE);
+        collectQuestion= (CollectQuestion) intent.getSerializableExtra(EXTRA_COLLECT_QUESTION);
+        informationData= (InformationData) intent.getSerializableExtra(EXTRA_INFORMATION_DATA);
+        pushBean= (PushBean) intent.getSerializableExtra(EXTRA_PUSH_BEAN);
     }
 
     /**
